The shared test helpers can tap a row on the home screen and wait for the screen it opens, but nothing does the same for the plain lists that other screens show. A test can fetch such a list, yet it has to find the right entry and fire the click itself, and entries scrolled out of sight are not among the list's children. Tests should be able to tap a list entry by the text it shows and get back the screen it starts, like they already can for home rows. A missing entry, or one that ignores taps, should fail with a clear message.

The helper class drives the app as a user would. For the home screen it has `row`, which walks the laid-out children of each RecyclerView in `sections` and matches the text of `nameTextView`, and `tap`, which clicks that row and hands back the next started Intent through `started`. For other screens there is only `list`, which returns the ListView that is the first child of the content view. From what I know of the quiz test, it already opens a details screen and takes its list through `list`, so tests work with these lists. Once they have one, there is no help for picking an entry and tapping it.

Picking an entry by hand has two traps. Those lists usually have no fixed id for the text view, since a row can be a bare TextView from a simple layout or a custom layout with several texts in it. And a ListView only holds children for entries that are laid out, so checking `getChildAt` misses anything below the fold, and the index of a child is not the adapter position once the list scrolls. `row` works around none of this, because the home rows always carry `nameTextView` and the home lists are short.

So I want a way to tap by shown text that matches what `tap` gives for the home screen: a `tapItem(Activity, String)` that returns the started Intent. To find the entry I will not look at the list's children. I will ask the adapter for a fresh view at each position with a null convert view and the list as parent, and check whether that view shows the text. That covers every entry whether it is laid out or not, and the index I stop at is the adapter position itself, which is what `performItemClick` and `getItemIdAtPosition` expect. If the list has header views, `getAdapter` returns the wrapping adapter, so the positions include the headers and stay consistent with the click. Building a throwaway view leaves the list's own children alone.

To decide whether a view shows the text I need a small recursive check. A TextView matches when its text equals the wanted string exactly. A ViewGroup matches when any descendant matches. Anything else does not. I keep it private and do not reuse it in `row`, because `row` deliberately matches only the name field of a home row. Letting it match any text there could pick the wrong row when a count or a subtitle happens to equal another category's name. That would change what `row` returns, and nothing asks for that.

Finding the position is worth exposing on its own, so `position(ListView, String)` is public. A test may want to assert where an entry sits, or click it differently. When no entry shows the text, it throws an AssertionError with "no item " followed by the text, in the same style as the "no row " message in `row`, so failures read alike.

The tap passes the freshly built view, the position and the id from `getItemIdAtPosition` to `performItemClick`. That method returns false when no item click listener is set. A silent false would let the test go on to `started`, which waits up to its five seconds and can then return null, so the failure would surface far from its cause. I check the return value and throw an AssertionError saying the item does not react to taps. Here the helper is stricter than `tap`, which does not check the result of `performClick`. That is the point of a helper that stands in for a user: a dead entry is a finding. After the click, `tapItem` reuses `started` unchanged, so it waits for the screen the same way `tap` does, including any background work the listener starts.

As an example, take a screen whose list shows "Alpha", "Beta" and "Review", with "Review" scrolled out of sight. Today a test that asks for `list(screen).getChildAt(2)` may get null or the wrong row, and it has to wire the click itself. With the new helpers, `position(list, "Review")` returns 2 because the adapter is asked for all three views, and `tapItem(screen, "Review")` clicks position 2 and returns the Intent that the listener starts. For `tapItem(screen, "Missing")` the search throws "no item Missing" before any click happens.

The only new import is ListAdapter, for the local that holds the adapter while iterating. Everything else is already imported: ListView, TextView, ViewGroup, View and Intent. Nothing existing changes its signature or behaviour. `waitFor`, `settle`, `row`, `tap`, `started`, `list` and `open` stay as they are, so the calls the other tests make today still compile and behave the same.

A test of the helpers themselves should check three things: that an entry past the visible part is found at its adapter position, that a missing text fails with the "no item" message, and that an entry on a list without an item listener fails at the tap instead of timing out in `started`. It should also check that a row whose text sits inside a nested layout is matched, since that is what the recursive check is for.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +56,22 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Whether the view, or a text inside it, reads exactly that text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The next screen that the app starts, waiting for it. */
     public static Intent started() throws InterruptedException {
         Intent[] intent = new Intent[1];
@@ -68,9 +85,31 @@
         return started();
     }
 
+    /** Taps the entry of that text in the plain list that a screen shows and returns the screen it starts. */
+    public static Intent tapItem(Activity screen, String text) throws InterruptedException {
+        ListView list = list(screen);
+        int position = position(list, text);
+        View item = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(item, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("item " + text + " does not react to taps");
+        }
+        return started();
+    }
+
     /** The plain list that a screen shows. */
     public static ListView list(Activity screen) {
         return (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The position of the entry of that text in a plain list, including entries scrolled out of sight. */
+    public static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item " + text);
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
